The success and failure animations in CustomStatusView always run at one fixed pace, so a screen that needs a quick confirmation still waits through the whole drawing. Let the code using the view choose how long each stroke takes, with today's timing as the default.

Both result animations are paced by a literal. The check mark set plays the circle and then the check, and the cross set plays the circle, the slash and the backslash. Each set calls setDuration(500), and that value goes to every child animator. Success therefore takes 1000 ms and failure 1500 ms, and neither method offers a way to change that. A screen that wants to move on quickly has to wait or cut the drawing short.

I keep one value per stroke, not a total per animation. The sets already work that way, and circleAnimator is shared by both, so a per-stroke time keeps the circle at the same speed whichever result follows. A total would need dividing by two in one method and by three in the other. An XML attribute would be another route, but it needs a change to the styleable resource as well, and a setter also covers views built in code. Putting the value in a field with an initial 500 leaves existing screens as they are; LoadingDialog, for example, only calls showLoading.

With nothing set, the results still take 1000 ms and 1500 ms. With 200, success takes 400 ms and failure 600 ms, where today 500 applies regardless. The field is read when a set is built, so a change made halfway through an animation leaves that one alone and counts from the next result. Zero is allowed and should bring up the finished mark practically at once. A negative time makes no sense, so I reject it in the setter with an IllegalArgumentException, close to the caller's mistake, and not later when a result is shown.

The two comments that quote 500 ms have to follow the field, or they become false once someone sets another value. A test should pin down the default of 500 per stroke, a custom value reaching both the success and failure sets, zero being accepted, and -1 being rejected with the previous value kept.

@@ -87,6 +87,10 @@
      * Shared by the success and failure animator sets, which both play it first.
      */
     private ValueAnimator circleAnimator;
+    /**
+     * Milliseconds that the circle and each stroke of a mark take to draw.
+     */
+    private long strokeDuration = 500;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -307,10 +311,10 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // setDuration applies to every child, so the circle and the check each take 500 ms, one
-        // after the other.
+        // setDuration applies to every child, so the circle and the check each take
+        // strokeDuration, one after the other.
         animatorSet.play(valueAnimator).after(circleAnimator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(strokeDuration);
         animatorSet.start();
     }
 
@@ -334,11 +338,21 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Plays the circle, then the slash, then the backslash, each for 500 ms, about 1.5 s in
-        // all.
+        // Plays the circle, then the slash, then the backslash, each for strokeDuration.
         animatorSet.play(valueAnimator).after(circleAnimator).before(valueAnimator1);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(strokeDuration);
         animatorSet.start();
+    }
+
+    /**
+     * Sets the milliseconds each stroke of the success and failure animations takes. An animation
+     * that is already running keeps its pace.
+     */
+    public void setStrokeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stroke duration must not be negative: " + millis);
+        }
+        strokeDuration = millis;
     }
 
     @Override
